Converting a float to FP16 always truncates the bits that do not fit, so results can be up to one step off and values just below the smallest subnormal always become zero. Callers need an opt-in round-to-nearest, ties-to-even conversion for both formats. The existing conversion stays unchanged.

Today `floatToBytes` keeps the top ten mantissa bits with `mantissa >> 13` and drops the rest. In the subnormal path it also loses bits one at a time in the shifting loop. Any input below exponent -24 becomes zero. That is truncation towards zero. For 2051f the mantissa bits are 0x3000, so the result is mantissa 1, which is 2050, even though 2051 lies exactly halfway between 2050 and 2052. For 65520f the result is 0x7BFF (65504), although IEEE rounding would give infinity. The assignment evaluator calls the one-argument form, so that form has to keep truncating exactly as it does now.

I keep `floatToBytes(float)` and have it delegate with rounding off. I add a two-argument form that takes a flag. Switching the default to rounding would change what the debugger writes today. To do the rounding I need to know the discarded bits. So I change the subnormal loop into a single shift count: 13, plus one for each step below -14. Both paths then end with `mantissa >> shift`, and the remainder below the shift tells me how to round. The numbers come out the same as the old loop. At -24 the shift is 23, and the implicit bit alone still gives 0x0001.

Rounding up is a plain increment of the 15-bit magnitude. A carry out of 0x3FF moves into the exponent field. That turns the largest subnormal into the smallest normal, and for IEEE754R it turns 0x7BFF into 0x7C00, which is infinity. That matches its existing overflow handling. For ALTERNATIVE, 0x7FFF is the top finite value, and incrementing it would wrap into the sign bit. I therefore never round up from 0x7FFF. When rounding, the zero cut-off moves from -24 to -25. At -25 the shift is 24, so the result starts as 0 and rounds up to 0x0001 unless the value is exactly 2^-25. That tie goes to even, which is zero.

Tests should cover:
- 2049f with rounding stays 2048 (tie to even).
- 2051f gives 2050 without rounding and 2052 with it.
- 65520f in IEEE754R gives 0x7BFF without rounding and 0x7C00 with it.
- 1.5 × 2^-25 gives zero without rounding and 0x0001 with it.
- ALTERNATIVE just below 131072 stays at 0x7FFF.
- NaN, infinity and zero are unaffected by the flag.

@@ -91,7 +91,18 @@
         }
     }
 
+    /**
+     * Converts with the discarded mantissa bits truncated; same as floatToBytes(value, false).
+     */
     public byte[] floatToBytes(float value) {
+        return floatToBytes(value, false);
+    }
+
+    /**
+     * Converts a float to two bytes, high byte first. When roundToNearest is set the discarded
+     * mantissa bits round the result to nearest, ties to even; otherwise they are truncated.
+     */
+    public byte[] floatToBytes(float value, boolean roundToNearest) {
         int output = Float.floatToRawIntBits(value);
 
         boolean sign     = (output & 0x80000000) != 0;
@@ -135,7 +146,7 @@
             return bytes;
         }
 
-        if (exponent < -24)
+        if (exponent < (roundToNearest ? -25 : -24))
         {
             // Too small to represent, becomes zero
             return intToTwoBytes(fp16bits);
@@ -148,25 +159,30 @@
             return intToTwoBytes(fp16bits);
         }
         
-        // Restore the implicit bit and shift right once per step below -14; at -24 this leaves
-        // 0x0001.
+        // Restore the implicit bit and grow the shift by one per step below -14; at -24 this
+        // leaves 0x0001.
+        int shift = 13;
         if (exponent < -14)
         {
             // Floating point denormalised number
             mantissa |= 0x800000;
-            while (exponent < -14)
-            {
-                ++exponent;
-                mantissa >>= 1;
-            }
-
-            fp16bits |= (mantissa >> 13);
+            shift += -14 - exponent;
         }
         else
         {
             exponent += 15;
             fp16bits |= exponent << 10;
-            fp16bits |= mantissa >> 13;
+        }
+
+        fp16bits |= mantissa >> shift;
+
+        int remainder = mantissa & ((1 << shift) - 1);
+        int half = 1 << (shift - 1);
+        if (roundToNearest && ((fp16bits & 0x7FFF) != 0x7FFF)
+            && ((remainder > half) || ((remainder == half) && ((fp16bits & 1) != 0))))
+        {
+            // A carry out of the mantissa moves into the exponent field, as it should.
+            ++fp16bits;
         }
 
         return intToTwoBytes(fp16bits);
